When the guide resumes from a save point made on the old-user guide page, the next screen opens with whatever guide text was saved. Every other guide page resumes with the locally stored text, or the default if there is none. Old-user resumes should follow the same rule, so that a user does not see different wording depending on where they stopped.

The recognised pages are also spelled out in two separate lists that must agree. Please rework the resume routing so that each page is recognised and opened in one place. Which screen opens in each case must not change.

The resume path mixes two jobs. launchWithSavePoint looks at the payload type and the page name to decide where the user goes, and it starts some activities itself. For the rest it hands over to openGuideActivity, which compares the same page names again before starting anything. The decision is therefore spread over two functions, and the user-visible inconsistency comes from the gap between them.

That inconsistency concerns the guide text. openGuideActivity sets payload.guideText to the result of GuideRepository.guideText.getLocal(), or to GuideText.DEFAULT when that is null, and only then opens a page. The branch for a save point made on OldUserGuideActivity never goes through openGuideActivity when the type is one of the four portrait and purchase types. It calls GuideUserPortraitActivity.start, GuideReadScoringActivity.start or InterestCoursesActivity.start directly with the payload as it was stored.

A concrete case shows the difference. Take a payload of type PORTRAIT_COLLECTED_DARWIN_EXPIRED saved on OldUserGuideActivity, holding text A, while the local repository now holds text B. Today the inner when starts GuideReadScoringActivity with text A. If the same payload type is saved on GuideReadScoringActivity instead, the page-name check sends it to openGuideActivity, and the same screen opens with text B. Only the page where the user stopped differs, yet the wording changes.

The smallest fix is to assign guideText once more inside the old-user branch. I do not want that, because it adds a second spot that has to remember the rule and leaves the duplicated page lists alone. The four-way condition in launchWithSavePoint and the if chain in openGuideActivity both have to know every resumable page. If someone adds a page only to the chain, an old-user save point on that page silently falls through to completeGuide and lands the user on registration.

Routing everything through openGuideActivity as it stands does not work either. That function opens the page named by the save point, and for OldUserGuideActivity this means OldUserGuideActivity itself. The old-user types deliberately skip ahead from there to the portrait, scoring or courses page, so the destination has to be known separately from the saved page name.

So I introduce a private enum, GuideDestination, with one value for each of the five guide pages plus REGISTER and LOGIN for the two ways of ending the guide. destinationOfPage turns a page name into a destination, or null when it does not recognise the name. openDestination is the only function that turns a destination into an activity start, a completeGuide call or a finishGuide call. launchWithSavePoint is left with choosing a destination and preparing the payload.

The fallbacks need care because they differ by payload type. For NEW_USER, PT_INTERRUPT, RECORD_PERMISSION_DENIED, RECORD_SKIP and DISK_INSUFFICIENT, an unrecognised page currently reaches the last else of openGuideActivity and calls finishGuide, so a null page becomes LOGIN for those types. For all other types an unrecognised page calls completeGuide, so null becomes REGISTER there. Returning null from destinationOfPage, rather than a fixed default, lets each group keep its own fallback.

The second example is a FINISHED_GUIDE payload whose page is "home". Under the present code it matches none of the page names and goes to completeGuide. Under the new code destinationOfPage("home") gives null, the type falls into the else branch, page is not OLD_USER_GUIDE, and the result is REGISTER, which calls completeGuide. The screen is the same, and the payload keeps its own guide text because I skip the assignment for REGISTER.

I write the condition for refreshing the text as everything except REGISTER, rather than as guide pages only. The new-user and interruption types already get the local text even when their page is unknown and they end at login, and the Single emits that payload to its subscriber. Excluding LOGIN would quietly alter that. The one extra effect is that a FINISHED_GUIDE payload saved on OldUserGuideActivity also receives the text on its way to login. That falls under the same rule for save points on that page, and finishGuide takes no payload anyway.

One consequence should be stated plainly. When getLocal() returns null, an old-user resume now shows GuideText.DEFAULT, even if the stored payload carried some text. That is exactly what the other guide pages do today, and consistency is the goal here, so I accept it. The local copy is probably filled whenever the guide text has been fetched successfully, in which case the null case should be rare, but that still has to be checked in the repository class.

Timing also matters. The choice is made inside doOnSuccess today, so nothing opens until somebody subscribes, and I keep both the choice and the start there. The payload that receives the text comes from savePoint.payload, as in openGuideActivity. If the save point hands out the same instance each time, the subscriber sees the refreshed text, because doOnSuccess runs before the value is delivered downstream. EmailLoginActivity and RussellActivity call loadGuidePayload with just a context, and its signature does not change.

The two places in loadGuidePayload that open a screen for a newly built payload repeat the same condition: FINISHED_GUIDE goes to finishGuide, and anything else opens OldUserGuideActivity. Since openDestination becomes the one place that starts guide screens, I move this rule into a small helper, openFreshPayload, and call it from both. It does not touch guideText, because getPayloads has just fetched the text with its own fallback and reading the local copy again would serve no purpose.

A few comments have to follow the code. The remark that other save points are "replayed as stored" no longer describes what happens to the text, and the description of launchWithSavePoint says the stored payload is emitted unchanged, which is already loose for the pages handled by openGuideActivity. Both should say that the type and page are kept while the guide text is read again. The note about replaying a "home" save point remains true and moves to the branch that yields REGISTER.

Tests should pin the text rule first: store an old-user payload on OldUserGuideActivity with one text, put a different text in the local store, subscribe, and check the text in the started intent, then repeat with an empty local store and expect GuideText.DEFAULT. After that, a table of type and page pairs should fix the destinations. It needs each of the four portrait types on OldUserGuideActivity, NEW_USER on that page opening it again, NEW_USER on an unknown page reaching login, and FINISHED_GUIDE on "home" reaching registration. The last two guard the fallbacks, which are the easiest part of this rework to get wrong.

@@ -101,21 +101,15 @@
 
         val savePoint = SavePointHelper.current()
         if (savePoint != null) {
-            // Only a NEW_USER save point is re-checked; any other save point is replayed as stored
-            // by launchWithSavePoint.
+            // Only a NEW_USER save point is re-checked; any other save point keeps its stored type
+            // and page, and launchWithSavePoint only reads its guide text again.
             if (savePoint.payload.type == GuideType.NEW_USER) {
                 // This reads cached user info only, with no network call; a null cache keeps the
                 // saved NEW_USER path.
                 val userInfo = GuideRepository.userInfo.getCached()
                 if (userInfo != null && userInfo.isNewUser.not()) {
                     // 储存点仍是新用户，但缓存的用户信息已不是新用户时，改走老用户流程
-                    return getPayloads(true).doOnSuccess {
-                        if (it.type == GuideType.FINISHED_GUIDE) {
-                            finishGuide(context)
-                        } else {
-                            OldUserGuideActivity.start(context, it)
-                        }
-                    }
+                    return getPayloads(true).doOnSuccess { openFreshPayload(it, context) }
                 }
             }
             return launchWithSavePoint(savePoint, context)
@@ -142,16 +136,22 @@
                         }
                     }
                 }
-                .doOnSuccess {
-                    // FINISHED_GUIDE sends the user to login; every other payload, NEW_USER
-                    // included, opens OldUserGuideActivity.
-                    if (it.type == GuideType.FINISHED_GUIDE) {
-                        finishGuide(context)
-                    } else {
-                        OldUserGuideActivity.start(context, it)
-                    }
-                }
-        }
+                .doOnSuccess { openFreshPayload(it, context) }
+        }
+    }
+
+    /**
+     * Opens the first screen for a payload that was just built rather than replayed:
+     * FINISHED_GUIDE sends the user to login; every other payload, NEW_USER included, opens
+     * OldUserGuideActivity.
+     */
+    private fun openFreshPayload(payload: GuidePayload, context: Context) {
+        val destination = if (payload.type == GuideType.FINISHED_GUIDE) {
+            GuideDestination.LOGIN
+        } else {
+            GuideDestination.OLD_USER_GUIDE
+        }
+        openDestination(destination, payload, context)
     }
 
     private fun getGuideText(): Single<GuideText> {
@@ -176,74 +176,73 @@
     }
 
     /**
-     * Emits the stored payload unchanged and picks the screen in doOnSuccess. The listed
-     * interruption and new-user types reopen the saved page. Other types reopen it only for the
-     * four guide pages, and OldUserGuideActivity is routed by portrait/darwin type. Any other
-     * page, such as the "home" save points below, goes to completeGuide.
+     * Emits the stored payload and picks the screen in doOnSuccess. The listed interruption and
+     * new-user types reopen the saved page, or end at login if it is not recognised. Other types
+     * reopen it too, except that OldUserGuideActivity is routed by portrait/darwin type and an
+     * unrecognised page, such as "home" in the save points below, goes to completeGuide.
      */
     private fun launchWithSavePoint(savePoint: SavePoint, context: Context): Single<GuidePayload> {
         LoginLogger.log("LoginGuideDispatcher", "launch with save point, guide payload:${savePoint.payload}, savepoint:${savePoint.pageName}")
         return Single.just(savePoint.payload)
             .doOnSuccess {
-                when (it.type) {
+                val page = destinationOfPage(savePoint.pageName)
+                val destination = when (it.type) {
                     GuideType.NEW_USER,
                     GuideType.PT_INTERRUPT,
                     GuideType.RECORD_PERMISSION_DENIED,
                     GuideType.RECORD_SKIP,
-                    GuideType.DISK_INSUFFICIENT -> {
-                        openGuideActivity(savePoint, context)
+                    GuideType.DISK_INSUFFICIENT -> page ?: GuideDestination.LOGIN
+                    else -> if (page == GuideDestination.OLD_USER_GUIDE) {
+                        // For example, a PORTRAIT_COLLECTED_DARWIN_EXPIRED payload saved on
+                        // OldUserGuideActivity resumes at GuideReadScoringActivity.
+                        when (it.type) {
+                            GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_EXPIRED,
+                            GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_NOT_EXPIRED ->
+                                GuideDestination.USER_PORTRAIT
+                            GuideType.PORTRAIT_COLLECTED_DARWIN_EXPIRED ->
+                                GuideDestination.READ_SCORING
+                            GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED ->
+                                GuideDestination.INTEREST_COURSES
+                            else -> GuideDestination.LOGIN
+                        }
+                    } else {
+                        // A FINISHED_GUIDE save point with page "home" lands here, so
+                        // replaying it starts registration and stores a HomeReturnSavePoint.
+                        page ?: GuideDestination.REGISTER
                     }
-                    else -> {
-                        if (savePoint.pageName == GuideUserPortraitActivity::class.java.simpleName
-                            || savePoint.pageName == GuideReadScoringActivity::class.java.simpleName
-                            || savePoint.pageName == GuideScoringDisplayActivity::class.java.simpleName
-                            || savePoint.pageName == InterestCoursesActivity::class.java.simpleName
-                        ) {
-                            openGuideActivity(savePoint, context)
-                        } else if (savePoint.pageName == OldUserGuideActivity::class.java.simpleName) {
-                            // For example, a PORTRAIT_COLLECTED_DARWIN_EXPIRED payload saved on
-                            // OldUserGuideActivity resumes at GuideReadScoringActivity.
-                            when (it.type) {
-                                GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_EXPIRED,
-                                GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_NOT_EXPIRED ->
-                                    GuideUserPortraitActivity.start(context, it)
-                                GuideType.PORTRAIT_COLLECTED_DARWIN_EXPIRED ->
-                                    GuideReadScoringActivity.start(context, it)
-                                GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED ->
-                                    InterestCoursesActivity.start(context, it)
-                                else -> finishGuide(context)
-                            }
-                        } else {
-                            // A FINISHED_GUIDE save point with page "home" lands here, so
-                            // replaying it starts registration and stores a HomeReturnSavePoint.
-                            completeGuide(context)
-                        }
-                    }
-                }
+                }
+                val payload = savePoint.payload
+                // Uses the locally stored text or GuideText.DEFAULT, with no network fetch.
+                if (destination != GuideDestination.REGISTER) {
+                    payload.guideText = GuideRepository.guideText.getLocal()
+                        ?: GuideText.DEFAULT
+                }
+                openDestination(destination, payload, context)
             }
     }
 
     /**
-     * Before launching, guideText on the save point's payload is set to the locally stored text or
-     * GuideText.DEFAULT, with no network fetch; an unrecognised page name ends the guide through
-     * finishGuide.
-     */
-    private fun openGuideActivity(savePoint: SavePoint, context: Context) {
-        val payload = savePoint.payload
-        payload.guideText = GuideRepository.guideText.getLocal()
-            ?: GuideText.DEFAULT
-        if (savePoint.pageName == GuideUserPortraitActivity::class.java.simpleName) {
-            GuideUserPortraitActivity.start(context, payload)
-        } else if (savePoint.pageName == GuideReadScoringActivity::class.java.simpleName) {
-            GuideReadScoringActivity.start(context, payload)
-        } else if (savePoint.pageName == GuideScoringDisplayActivity::class.java.simpleName) {
-            GuideScoringDisplayActivity.start(context, payload)
-        } else if (savePoint.pageName == InterestCoursesActivity::class.java.simpleName) {
-            InterestCoursesActivity.start(context, payload)
-        } else if (savePoint.pageName == OldUserGuideActivity::class.java.simpleName) {
-            OldUserGuideActivity.start(context, payload)
-        } else {
-            finishGuide(context)
+     * The only place that recognises saved page names; null means the page cannot be reopened.
+     */
+    private fun destinationOfPage(pageName: String?): GuideDestination? =
+        when (pageName) {
+            GuideUserPortraitActivity::class.java.simpleName -> GuideDestination.USER_PORTRAIT
+            GuideReadScoringActivity::class.java.simpleName -> GuideDestination.READ_SCORING
+            GuideScoringDisplayActivity::class.java.simpleName -> GuideDestination.SCORING_DISPLAY
+            InterestCoursesActivity::class.java.simpleName -> GuideDestination.INTEREST_COURSES
+            OldUserGuideActivity::class.java.simpleName -> GuideDestination.OLD_USER_GUIDE
+            else -> null
+        }
+
+    private fun openDestination(destination: GuideDestination, payload: GuidePayload, context: Context) {
+        when (destination) {
+            GuideDestination.USER_PORTRAIT -> GuideUserPortraitActivity.start(context, payload)
+            GuideDestination.READ_SCORING -> GuideReadScoringActivity.start(context, payload)
+            GuideDestination.SCORING_DISPLAY -> GuideScoringDisplayActivity.start(context, payload)
+            GuideDestination.INTEREST_COURSES -> InterestCoursesActivity.start(context, payload)
+            GuideDestination.OLD_USER_GUIDE -> OldUserGuideActivity.start(context, payload)
+            GuideDestination.REGISTER -> completeGuide(context)
+            GuideDestination.LOGIN -> finishGuide(context)
         }
     }
 
@@ -286,6 +285,15 @@
         val bought: Boolean,
         val guideText: GuideText
     )
+
+    /**
+     * Where the dispatcher can send the user: the five guide pages, then the two screens that end
+     * the guide through completeGuide and finishGuide.
+     */
+    private enum class GuideDestination {
+        USER_PORTRAIT, READ_SCORING, SCORING_DISPLAY, INTEREST_COURSES, OLD_USER_GUIDE,
+        REGISTER, LOGIN
+    }
 
     /**
      * markGuideFinished 时保存的储存点
